Once a task has been handed to the timer there is no way to call it off. It runs when its delay is over even if the caller no longer wants it, and because the timer keeps only its first task, a replacement is silently ignored. Callers should be able to cancel a task that has not started yet and be told whether that succeeded. After a successful cancellation the timer should no longer report a waiting task and should accept a new one, keeping the start time and delay already set. A task that has started must be left alone.

The timer holds one Runnable in its task field and passes it to a ScheduledThreadPoolExecutor that exists only as a local variable in startTaskAfterDelay. Once that method returns, nothing in the object refers to the executor any more, and the result of schedule is dropped as well. So there is no handle through which a pending run could be withdrawn. The comment in addTimedTask spells out the other half of the problem: the task is never cleared, so later tasks are ignored. A caller who changes their mind is stuck with the first choice, and the only way out is a new timer object, which still does not stop the old run.

The need therefore has two parts. The object must keep something it can use to withdraw the run, and it must forget the task once the withdrawal has worked. Clearing the task field alone would be worse than doing nothing, because the timer would say that it waits for nothing while the executor still runs the old task. I keep the executor in a field and add a public cancelTimedTask that returns a boolean.

The obvious route is to keep the future that schedule returns and call cancel(false) on it. I decide against it because of what its result means. A future that is currently running is not yet completed, so cancel(false) reports success even though the work goes on. The caller would be told that the task was called off while it is in the middle of doing its job, and the timer would accept a second one beside it. Calling shutdownNow on the executor does tell apart tasks that never started, but it also interrupts a running one, and a task that has begun should be left alone.

The executor's queue gives the exact answer. A delayed task stays in the queue until its delay is over and a worker takes it out. Each call of startTaskAfterDelay creates a fresh executor with a single task, so peek returns either that task or null. With null the run has begun or finished, and the method returns false. Otherwise I pass the entry to the executor's own remove, which returns true only if the entry was still queued. If the worker takes it between the two calls, remove returns false and the method reports failure, which is correct.

It matters that remove is called on the executor and not on its queue. The executor is shut down right after scheduling, and its worker thread waits for the delayed entry. The executor's remove also checks whether a shut-down pool can now terminate, so the idle worker ends promptly. Taking the entry straight out of the queue skips that check and could leave a thread waiting with nothing to do, which can keep a program from exiting. A cancelled future has a milder form of the same trouble: by default it stays queued until its delay has passed.

Take a delay of 5000, a start time set just now, and task A added. Today A runs after about five seconds whatever happens, and adding B after one second has no effect. With the change, cancelling after one second returns true, isWaitingForTask turns from true to false, A never runs, and B is accepted. If instead the cancellation comes after six seconds and A has already run, the result is false, isWaitingForTask stays true, and B is still ignored, exactly as it is now.

With no task added, the method returns false before it touches the executor field, so a fresh timer is safe to cancel, and so is one that has just been cancelled. If the task itself calls the method while it runs, the queue is already empty and it gets false. The start time and delay stay as they are, because they describe the timer and not the task; a caller who wants a fresh wait sets them again. The Javadoc says so, since a replacement otherwise waits only for what is left of the old delay.

Some wording has to follow. The comment in addTimedTask says that the task is never cleared, which stops being true, and the description of isWaitingForTask should mention cancellation. I add no locking: the fields are plain today, and adding and cancelling from different threads probably remains the caller's concern, as it is for the setters.

A test should pin down that a task cancelled before its delay never runs and that the call returns true. It should also check that a replacement added afterwards does run, that cancelling an empty timer gives false, and that cancelling during a run held open by a latch gives false without interrupting it. The last case is the one that separates this approach from a plain future cancellation.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A utility class to delay execution for a given start time and delay
+ * A utility class to delay execution for a given start time and delay.
+ * A task that has not started yet can be cancelled and replaced by another one.
  */
 public class TaskTimer {
 
@@ -17,6 +18,10 @@
     private long startTime = NOT_SET_YET;
     private long delay = NOT_SET_YET;
     private Runnable task;
+    /**
+     * Executor holding the current task; only set while a task is set.
+     */
+    private ScheduledThreadPoolExecutor scheduler;
 
     /**
      * Sets the start time of delay
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Checks whether a timed task has been added
+     * Checks whether a timed task has been added and not been cancelled since
      *
-     * @return true if a task has been scheduled for later execution
+     * @return true if a task has been scheduled for later execution, even if it has
+     *         already run; false if there is none or it was cancelled in time
      */
     public boolean isWaitingForTask() {
         return task != null;
@@ -48,8 +54,9 @@
      * @param task      the timed task
      */
     public void addTimedTask(Runnable task) {
-        // Only the first task is kept. The task is never cleared, so after it runs
-        // isWaitingForTask stays true and later tasks are ignored.
+        // Only the first task is kept. The task is cleared only by a successful
+        // cancelTimedTask, so after it runs isWaitingForTask stays true and later
+        // tasks are ignored.
         if (startTime == NOT_SET_YET || delay == NOT_SET_YET) {
             throw new IllegalStateException("Start time and delay must be set before adding a timedTask");
         } else if (this.task == null) {
@@ -58,10 +65,35 @@
         }
     }
 
+    /**
+     * Cancels the timed task if it has not started yet. Afterwards another task can be added.
+     * Start time and delay are kept, so set them again if the next task should wait anew.
+     * A task that is running or has already run is left alone.
+     *
+     * @return true if the task was cancelled and will not run,
+     *         false if there is no task or it has already started
+     */
+    public boolean cancelTimedTask() {
+        if (task == null) {
+            return false;
+        }
+        // The task stays in the executor's queue until its delay is over, so an empty
+        // queue means that it has already started.
+        Runnable pendingTask = scheduler.getQueue().peek();
+        // remove fails if the task starts between these two calls. If it succeeds, the
+        // executor, which is already shut down, has no work left and ends its thread.
+        if (pendingTask == null || !scheduler.remove(pendingTask)) {
+            return false;
+        }
+        task = null;
+        scheduler = null;
+        return true;
+    }
+
     private void startTaskAfterDelay() {
         long remainingDelay = calculateRemainingDelay();
         // The task runs on this executor's own thread, not on the caller's thread.
-        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler = new ScheduledThreadPoolExecutor(1);
         scheduler.schedule(task, remainingDelay, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
     }
